Opening a cached file through the provider is harder to follow than the job deserves. The normal case sits inside a nested branch, the refusal for an unsupported uri is written out twice with the same text, and the log tag is repeated too. Anyone who changes one copy can easily miss the other. Please tidy openFile so that the refusal and the tag are each stated once, the normal case reads straight through, and the comments still match. Callers must notice nothing: same files opened read-only, same exceptions and messages, same log output.

openFile does three jobs in one body. It logs the call, decides whether the uri is one the provider serves, and turns the last path segment into a file under the cache directory. The decision wraps everything else, so the successful return sits in the middle of the method, with a refusal above it and another in the else branch below. To see what a refused uri gets, I have to read both ends and compare them.

The two refusals are the clearest duplication. Each builds a FileNotFoundException from "Unsupported uri: " followed by uri.toString(), and nothing ties the two together. The tag "ContentProviderUtil - openFile" is likewise typed out in both Log.v calls. The match code is a smaller case of the same thing: addURI registers 1, and openFile compares against a bare 1 that only makes sense once onCreate has been read.

For the match code I could introduce a named constant, but the matcher already offers a simpler question. It is constructed with UriMatcher.NO_MATCH and onCreate registers exactly one pattern, so a match yields either 1 or NO_MATCH. Asking whether the result is NO_MATCH is the same decision as asking whether it is not 1, and it leaves the number in a single place. If a second pattern is ever registered, this test would let it through to the cache file path, so whoever adds one must revisit openFile. With a single pattern, I accept that in exchange for the simpler condition.

With the condition turned round, the unsupported case becomes an early exit and the else disappears. The work on the segment moves into a small private method, cacheFile, which returns the File for a matched uri. What remains in openFile is the log call, the refusal, and one return that opens the file with MODE_READ_ONLY. A second private method, unsupportedUri, builds the exception and hands it back rather than throwing it. That way each call site still says throw, and the compiler can see that control ends there.

One difference between the two refusals has to survive. The no-match branch writes an "Unsupported uri" line to the log before throwing, while the refusal after the segment check throws without logging. It would be tempting to move the log call into unsupportedUri, but that would add a log line to the second case. The helper therefore only builds the exception, and the log call stays in the no-match branch.

Three uris show that the outcome holds. For a path of /report.pdf, the present code matches 1, takes the segment report.pdf and opens that name under getCacheDir(). The new code gets 1, which is not NO_MATCH, and cacheFile yields the same path for the same read-only open. For /a/b, the present code fails the comparison with 1, logs the unsupported message and throws. The new code sees NO_MATCH, then logs and throws the same text. For /a%2Fb, the path is one segment that decodes to a/b, so it matches, and the segment check refuses it under both versions with only the first log line written.

I keep the segment condition exactly as it stands, including its null test, and I keep the string concatenation that forms the path. The two-argument File constructor would look neater, but it treats a null child differently from concatenation. A matched uri should always have a segment, so this is probably theoretical, yet a tidy-up has no reason to depend on it.

Some comments need attention. The one in onCreate says deeper paths fall to the unsupported branch, and it should now speak of NO_MATCH, since that is what openFile tests. The remark about a missing file belongs beside the ParcelFileDescriptor.open call, while the remark about appending the segment goes with cacheFile. I also add a sentence to the header comment saying that every unsupported uri is refused with the same exception, because that rule now has a single home in the code.

A test should pin the behaviour rather than the new structure. It should open an existing cache file by a single-segment uri and read its content, and check that a name with no file behind it gives FileNotFoundException. It should also check that both /a/b and /a%2Fb fail with "Unsupported uri: " plus the full uri. This needs an Android runtime or a stand-in for it, because Uri, UriMatcher and ParcelFileDescriptor are all platform classes.

@@ -1,7 +1,8 @@
 /*
  * Read-only file provider over the app's cache directory. openFile takes a URI whose path is a
  * single segment under the authority and opens the cache file of that name read-only. query,
- * getType, insert, delete and update do nothing and return null or 0.
+ * getType, insert, delete and update do nothing and return null or 0. Every URI that openFile does
+ * not support is refused with the same FileNotFoundException.
  */
 package jp.co.valvilio.travel.andro.util;
 
@@ -18,13 +19,15 @@
 
 public class ContentProviderUtil extends ContentProvider {
 
+    private static final String OPEN_FILE_TAG = "ContentProviderUtil - openFile";
+
     private UriMatcher uriMatcher;
 
     @Override
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The "*" pattern matches exactly one path segment, so only single-segment paths get code
-        // 1; deeper paths fall to the unsupported branch.
+        // 1; deeper paths stay at NO_MATCH, which openFile refuses.
         uriMatcher.addURI("jp.co.valvilio.travel.andro.util.provider", "*", 1);
         return true;
     }
@@ -58,22 +61,33 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        Log.v("ContentProviderUtil - openFile", "Called with uri: '" + uri + "'." + uri.getLastPathSegment());
+        Log.v(OPEN_FILE_TAG, "Called with uri: '" + uri + "'." + uri.getLastPathSegment());
 
-        if (uriMatcher.match(uri) == 1) {
-            String segment = uri.getLastPathSegment();
-            // The decoded segment must not leave the cache directory.
-            if (segment != null && (segment.contains(File.separator) || segment.equals(".."))) {
-                throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-            }
-            // The decoded segment is appended to getCacheDir() as a file name; a missing file
-            // makes ParcelFileDescriptor.open throw FileNotFoundException.
-            String fileLocation = getContext().getCacheDir() + File.separator + segment;
-            return ParcelFileDescriptor.open(new File(fileLocation), ParcelFileDescriptor.MODE_READ_ONLY);
-        } else {
-            Log.v("ContentProviderUtil - openFile", "Unsupported uri: '" + uri + "'.");
-            throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            Log.v(OPEN_FILE_TAG, "Unsupported uri: '" + uri + "'.");
+            throw unsupportedUri(uri);
         }
+        // A missing file makes ParcelFileDescriptor.open throw FileNotFoundException.
+        return ParcelFileDescriptor.open(cacheFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
 
+    /**
+     * Returns the cache file that a matched uri stands for. The file need not exist.
+     */
+    private File cacheFile(Uri uri) throws FileNotFoundException {
+        String segment = uri.getLastPathSegment();
+        // The decoded segment must not leave the cache directory.
+        if (segment != null && (segment.contains(File.separator) || segment.equals(".."))) {
+            throw unsupportedUri(uri);
+        }
+        // The decoded segment is appended to getCacheDir() as a file name.
+        return new File(getContext().getCacheDir() + File.separator + segment);
+    }
+
+    /**
+     * Builds the exception for a uri that openFile refuses; the caller throws it.
+     */
+    private static FileNotFoundException unsupportedUri(Uri uri) {
+        return new FileNotFoundException("Unsupported uri: " + uri.toString());
     }
 }
